When someone opens the OCR translation dialog on a long passage, the recognized text and its translation are two plain blocks with nothing connecting them. To check one sentence, the reader has to count through both texts by eye, in a language they may not read.

Tapping a sentence in either text should highlight it together with its counterpart in the other text and bring that counterpart into view. Tapping it again clears the highlight. Where the two texts do not divide into matching pieces, a tap should highlight nothing rather than mislead. A new translation starts with no highlight.

The dialog puts both texts on screen as plain strings. showWithText calls sourceTextView.setText(text), and onDictionaryResult calls translationTextView.setText(translation). Neither text view gets a click listener where it is looked up in createContentView, and onClick has no case for their ids. So a tap on either text does nothing here, and no information about which part of one belongs to which part of the other is kept anywhere.

That is fine for a word or a short label, but recognized text can be a whole page. The person using this dialog often cannot read the source language, so finding the sentence that produced a given piece of translation is the very thing they need help with. Both texts are already in the views once onDictionaryResult has run, so the dialog has everything required to offer the link.

onDictionaryResult receives only a translation string and a dictionary object, so there is no alignment data I can count on. I therefore derive the pieces from the texts themselves: split both into sentences with BreakIterator and pair them by position. This holds only if both sides yield the same number of pieces, so I make equal counts a hard condition. A proportional guess would always highlight something, but a wrong pairing is worse than none for a reader who cannot spot the mistake.

Translators do merge and split sentences, so one strict rule would give up too often. When the sentence counts differ I compare the texts line by line instead, under the same equal-count condition. Line breaks in recognized text probably survive translation more reliably than sentence boundaries. Fewer than two pieces is never linked, because highlighting an entire text tells the reader nothing.

Take the source "Open at nine. Closed on Sunday." with the translation "Ouvert à neuf heures. Fermé le dimanche." Today both are displayed and a tap on "Closed" has no effect. With the new code the source splits into 0 to 13 and 14 to 31, the translation into 0 to 21 and 22 to 40. A tap at offset 16 falls in piece 1, so 14 to 31 lights up in the source and 22 to 40 in the translation.

Now take "Open at nine. Ring twice.\nClosed on Sunday." translated as "Ouvert à neuf heures, sonnez deux fois.\nFermé le dimanche." The source has three sentences and the translation two, so sentence pairing is refused. Both have two lines, so the fallback links them, and a tap on "Ring" highlights the whole first line on each side, 0 to 25 in the source. Had the translation been a single sentence on a single line, nothing would be linked and the tap would be ignored.

For detecting the tap, ClickableSpan with LinkMovementMethod is the obvious candidate, but installing a movement method would interfere with text selection if the layout enables it. The dialog is already the click listener for its other views, so I follow that: each text gets a case in onClick. A small touch listener notes the character offset on ACTION_UP and returns false, leaving ordinary touch handling to the view. A click that arrives without a touch, from a keyboard or an accessibility service, finds no offset and does nothing.

The highlight is a BackgroundColorSpan set on the text already displayed. That needs a Spannable buffer, hence BufferType.SPANNABLE in both setText calls. Calling setText again with a decorated copy on every tap would also work, but it would rebuild the text and could drop a selection. Each view has its own span object, and setting the same span at a new range moves it, so there is never more than one highlighted piece per text.

For bringing the counterpart into view, I considered scrolling scrollView or maxHeightScrollView directly. That would tie the code to which pane holds which text and to every offset in between. requestRectangleOnScreen takes a rectangle in the text view's own coordinates and lets the parents scroll as needed, so it works whatever the nesting. The rectangle runs from the top of the first line of the piece to the bottom of its last, using end minus one so that a piece finishing exactly at a wrap does not pull in the following line.

Stale state is the main hazard. Offsets computed for one pair of texts must never be applied to another. I clear the links in showWithText before the new source text is set, and again in showProgress, which hides the result container: while the translation is hidden, a tap on the source should not light up half of a pair. onDictionaryResult builds fresh links right after the translation text goes in.

Whitespace needs care in two ways. Blank lines between paragraphs would otherwise count as pieces and upset the comparison, so pieces are trimmed and empty ones dropped. Trimming leaves gaps, though, and a tap can land in one. The lookup therefore picks the last piece that starts at or before the offset, and falls back to the first piece when the text opens with whitespace. An offset at the very end of the text resolves to the last piece.

I read the strings back from the views rather than from the method arguments. setText accepts null and shows an empty text, and BreakIterator would not be so forgiving, so a null translation keeps behaving as it does now and simply yields no links. Before the first result the translation view may still hold a non-spannable text, which is why removing a highlight checks the type first.

createContentView may well be called from the base class constructor, before this class's field initializers have run. A touch listener kept in an initialized field could then still be null when the views are bound, so I create it inside createContentView. The fields that do have initializers are used only once a text has been shown or tapped. dismissAndReset removes the click and touch listeners from both texts next to the existing cleanup and drops the links.

A test should pin down the splitting first: the two examples above, blank lines between paragraphs, an empty translation and a one-sentence text. On the dialog itself it should check that a tap in either text marks both, that a second tap on the same piece clears both, and that showProgress leaves no highlight behind. The texts shown and the calls to the presenter remain as they are. The one side effect I accept is that both text views become clickable even when nothing is linked.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows recognized text, has OcrTranslatePresenter translate it, and renders
  * what the presenter reports back: progress, network errors, dictionary results, favorite state,
- * speaker states and snackbars. onClick turns view clicks into presenter calls. Translations,
+ * speaker states and snackbars. onClick turns view clicks into presenter calls, except for taps on
+ * the two texts, which highlight the tapped piece and its counterpart. Translations,
  * saved records and the dialog's stop are forwarded to the listener. Views are bound in
  * createContentView. dismissAndReset releases the presenter and unhooks listeners, so the dialog
  * cannot translate again afterwards.
@@ -9,10 +10,21 @@
 package ru.yandex.translate.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.yandex.common.json.JsonYandexDictNew;
 import ru.yandex.common.models.YaError;
@@ -35,6 +47,12 @@
         implements View.OnClickListener, OcrTranslatePresenter$IOcrTranslatePresenterListener {
 
     /**
+     * Translucent, so the text stays readable under it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x40FFCC00;
+    private static final int NO_POSITION = -1;
+
+    /**
      * May be null; every forward to it is null-checked.
      */
     private OcrTranslateDialog$IOcrTranslateDialogListener listener;
@@ -67,6 +85,24 @@
      */
     private SnackbarHelper.SnackbarListener snackbarListener;
 
+    /**
+     * Matching pieces of the two texts. Either both are null, or both hold the same number of
+     * pieces and equal indexes belong together.
+     */
+    private TextRanges sourceRanges;
+    private TextRanges translationRanges;
+    /**
+     * Index of the highlighted pair, or NO_POSITION.
+     */
+    private int highlightedIndex = NO_POSITION;
+    /**
+     * Character offset of the last touch on one of the texts, or NO_POSITION once it is used.
+     */
+    private int tappedOffset = NO_POSITION;
+    private final BackgroundColorSpan sourceHighlight = new BackgroundColorSpan(HIGHLIGHT_COLOR);
+    private final BackgroundColorSpan translationHighlight =
+            new BackgroundColorSpan(HIGHLIGHT_COLOR);
+
     public OcrTranslateDialog(Context context,
                               SpeechSynthesizer synthesizer,
                               OcrTranslateDialog$IOcrTranslateDialogListener listener) {
@@ -102,7 +138,9 @@
         // Shows the dialog, resets the source text and scroll, picks the typeface, then starts the
         // translation; results come back through the presenter callbacks below.
         show();
-        sourceTextView.setText(text);
+        // The old links hold offsets into the previous texts.
+        clearTextLinks();
+        sourceTextView.setText(text, TextView.BufferType.SPANNABLE);
         maxHeightScrollView.scrollTo(0, 0);
 
         Typeface typeface = null;
@@ -148,6 +186,12 @@
         snackbarListener = null;
         errorView.setRetryListener(null);
         targetSpeakerView.setOnClickListener(null);
+
+        sourceTextView.setOnClickListener(null);
+        sourceTextView.setOnTouchListener(null);
+        translationTextView.setOnClickListener(null);
+        translationTextView.setOnTouchListener(null);
+        clearTextLinks();
     }
 
     // region View.OnClickListener
@@ -171,6 +215,12 @@
                 presenter.onSourceSpeakerClick(sourceSpeakerView.getSoundState(),
                         sourceSpeakerView.getLastTtsState());
                 break;
+            case R.id.ta_source_text:
+                onTextTapped(true);
+                break;
+            case R.id.ta_translation_text:
+                onTextTapped(false);
+                break;
             case R.id.ta_screen_fav:
                 presenter.onFavClick(
                         favView.isFavEnabled(),
@@ -213,6 +263,8 @@
         // Clears any error and hides the result and footer until onDictionaryResult shows them
         // again.
         errorView.hideError();
+        // The translation is about to be hidden, so the source must not stay linked to it.
+        clearTextLinks();
 
         UiUtils.setVisible(resultContainer, false);
         UiUtils.setVisible(resultFooter, false);
@@ -227,7 +279,8 @@
         if (dictView != null) {
             dictView.setDict(dict);
         }
-        translationTextView.setText(translation);
+        translationTextView.setText(translation, TextView.BufferType.SPANNABLE);
+        linkTexts();
 
         UiUtils.setVisible(resultContainer, true);
         UiUtils.setVisible(resultFooter, true);
@@ -322,6 +375,8 @@
         // The window's content root, not the sheet, anchors every snackbar.
         contentView = findViewById(android.R.id.content);
         sourceTextView = (TextView) view.findViewById(R.id.ta_source_text);
+        sourceTextView.setOnTouchListener(createTapRecorder());
+        sourceTextView.setOnClickListener(this);
         sheetView = view;
         resultContainer = view.findViewById(R.id.ta_result_container);
 
@@ -339,6 +394,8 @@
         favView.setOnClickListener(this);
 
         translationTextView = (TextView) view.findViewById(R.id.ta_translation_text);
+        translationTextView.setOnTouchListener(createTapRecorder());
+        translationTextView.setOnClickListener(this);
 
         maxHeightScrollView =
                 (MaxHeightNestedScrollView) view.findViewById(R.id.ta_ocr_max_height_scroll);
@@ -365,4 +422,193 @@
     }
 
     // endregion
+
+    // region Text linking
+
+    private View.OnTouchListener createTapRecorder() {
+        // Only notes where the text was touched; returning false leaves clicks, selection and
+        // scrolling to the view itself.
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    tappedOffset = NO_POSITION;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    tappedOffset = ((TextView) view).getOffsetForPosition(
+                            event.getX(), event.getY());
+                }
+                return false;
+            }
+        };
+    }
+
+    private void linkTexts() {
+        // Sentences are preferred; lines are the coarser fallback for translations that merge or
+        // split sentences. If neither matches, the texts stay unlinked.
+        clearTextLinks();
+
+        String source = sourceTextView.getText().toString();
+        String translation = translationTextView.getText().toString();
+
+        if (!linkRanges(TextRanges.ofSentences(source), TextRanges.ofSentences(translation))) {
+            linkRanges(TextRanges.ofLines(source), TextRanges.ofLines(translation));
+        }
+    }
+
+    private boolean linkRanges(TextRanges source, TextRanges translation) {
+        // A single piece is the whole text, and unequal counts cannot be paired by position.
+        if (source.size() < 2 || source.size() != translation.size()) {
+            return false;
+        }
+
+        sourceRanges = source;
+        translationRanges = translation;
+        return true;
+    }
+
+    private void clearTextLinks() {
+        clearHighlight();
+        sourceRanges = null;
+        translationRanges = null;
+    }
+
+    private void onTextTapped(boolean inSource) {
+        // Clicks that come without a touch, such as keyboard ones, have no offset to look up.
+        int offset = tappedOffset;
+        tappedOffset = NO_POSITION;
+        if (offset == NO_POSITION || sourceRanges == null) {
+            return;
+        }
+
+        int index = (inSource ? sourceRanges : translationRanges).indexAt(offset);
+        if (index == highlightedIndex) {
+            clearHighlight();
+            return;
+        }
+
+        highlightedIndex = index;
+        setHighlight(sourceTextView, sourceHighlight, sourceRanges, index);
+        setHighlight(translationTextView, translationHighlight, translationRanges, index);
+
+        // The tapped text is on screen already, so only its counterpart may need scrolling.
+        if (inSource) {
+            revealRange(translationTextView, translationRanges, index);
+        } else {
+            revealRange(sourceTextView, sourceRanges, index);
+        }
+    }
+
+    private void clearHighlight() {
+        highlightedIndex = NO_POSITION;
+        removeHighlight(sourceTextView, sourceHighlight);
+        removeHighlight(translationTextView, translationHighlight);
+    }
+
+    private static void setHighlight(TextView textView, BackgroundColorSpan span,
+                                     TextRanges ranges, int index) {
+        // Linked texts are always set as SPANNABLE. Setting a span again moves it.
+        Spannable text = (Spannable) textView.getText();
+        text.setSpan(span, ranges.getStart(index), ranges.getEnd(index),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void removeHighlight(TextView textView, BackgroundColorSpan span) {
+        // Before the first result the view may still hold a text that is not spannable.
+        CharSequence text = textView.getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(span);
+        }
+    }
+
+    private static void revealRange(TextView textView, TextRanges ranges, int index) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int firstLine = layout.getLineForOffset(ranges.getStart(index));
+        // The end is exclusive and may already be the start of the next line.
+        int lastLine = layout.getLineForOffset(ranges.getEnd(index) - 1);
+
+        Rect rect = new Rect(0, layout.getLineTop(firstLine),
+                textView.getWidth(), layout.getLineBottom(lastLine));
+        rect.offset(0, textView.getTotalPaddingTop());
+        // Lets whichever scrolling parents hold the text do the scrolling.
+        textView.requestRectangleOnScreen(rect);
+    }
+
+    /**
+     * Pieces of one text as start (inclusive) and end (exclusive) offsets, in text order.
+     * Surrounding whitespace is trimmed and blank pieces are left out.
+     */
+    private static final class TextRanges {
+
+        private final List<int[]> ranges = new ArrayList<>();
+
+        static TextRanges ofSentences(String text) {
+            TextRanges result = new TextRanges();
+            // The same neutral rules for both texts, whatever the interface language is.
+            BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.ROOT);
+            iterator.setText(text);
+
+            int start = iterator.first();
+            int end = iterator.next();
+            while (end != BreakIterator.DONE) {
+                result.addTrimmed(text, start, end);
+                start = end;
+                end = iterator.next();
+            }
+            return result;
+        }
+
+        static TextRanges ofLines(String text) {
+            TextRanges result = new TextRanges();
+            int start = 0;
+            int end = text.indexOf('\n');
+            while (end >= 0) {
+                result.addTrimmed(text, start, end);
+                start = end + 1;
+                end = text.indexOf('\n', start);
+            }
+            result.addTrimmed(text, start, text.length());
+            return result;
+        }
+
+        private void addTrimmed(String text, int start, int end) {
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                ranges.add(new int[]{start, end});
+            }
+        }
+
+        int size() {
+            return ranges.size();
+        }
+
+        int getStart(int index) {
+            return ranges.get(index)[0];
+        }
+
+        int getEnd(int index) {
+            return ranges.get(index)[1];
+        }
+
+        int indexAt(int offset) {
+            // The last piece that starts at or before the offset, so whitespace after a piece
+            // counts as part of it; anything before the first piece maps to the first.
+            int index = 0;
+            while (index + 1 < size() && getStart(index + 1) <= offset) {
+                index++;
+            }
+            return index;
+        }
+    }
+
+    // endregion
 }
